The client info carries the operator code only as the combined mccMnc string, so any code that needs the mobile country code or the network code on its own has to cut the string itself. The value should offer both parts directly, and give nothing back when the code is missing or too short.

Today the class holds the carrier identity as one string, mccMnc, and h() hands it back as is. An MCC is always three digits, followed by an MNC of two or three digits, so a well-formed value is five or six characters long. Anything that wants to group clients by country, or tell networks within a country apart, has to repeat that substring logic and decide on its own what to do with a null or truncated value. That rule belongs with the value that owns the field.

I plan to add two plain public methods to this final class, mcc() and mnc(), rather than new fields. New fields would change the constructor, equals, hashCode and toString, all of which walk the twelve stored fields in a fixed order and probably mirror what other code expects. Deriving the parts on demand leaves the stored state, equality and the printed form as they are. The methods are not part of AndroidClientInfoBase, so they carry no @Override. I don't add them to the base class either, because that would force every other subclass to implement them.

Both methods read mccMnc into a local, as the rest of the class does. They return null when it is null or shorter than five characters, since that is too short to hold a three-digit country code plus at least two network digits. Otherwise mcc() returns the first three characters and mnc() returns everything after them. I don't check that the characters are digits; the field stays exactly what was passed in. For example, "310260" gives mcc "310" and mnc "260", "23415" gives "234" and "15", and "123" or null gives null for both. Under the present code all of these are reachable only as the raw string from h() or the public mccMnc field.

Tests should cover a six-character and a five-character code, a null field, and a four-character value. They should also confirm that equals and hashCode are unchanged for two values that differ only in mccMnc. I also extend the class header so it mentions the split.

@@ -4,7 +4,8 @@
  * fields against any AndroidClientInfoBase, read through the other object's accessors, so another
  * subclass reporting the same values compares equal. hashCode mixes the same fields in the same
  * order, and toString prints them labelled. Any field may be null; a null field matches only null
- * and hashes as zero.
+ * and hashes as zero. The mccMnc field can also be read split into its three-digit mobile
+ * country code and the mobile network code that follows it.
  */
 package unnamed;
 
@@ -218,6 +219,30 @@
         return this.mccMnc;
     }
 
+    /**
+     * Returns the mobile country code, the first three characters of mccMnc, or null when mccMnc
+     * is null or shorter than five characters and so cannot hold both a country and a network code.
+     */
+    public final String mcc() {
+        String mccMnc = this.mccMnc;
+        if (mccMnc == null || mccMnc.length() < 5) {
+            return null;
+        }
+        return mccMnc.substring(0, 3);
+    }
+
+    /**
+     * Returns the mobile network code, everything after the first three characters of mccMnc, or
+     * null under the same conditions as mcc.
+     */
+    public final String mnc() {
+        String mccMnc = this.mccMnc;
+        if (mccMnc == null || mccMnc.length() < 5) {
+            return null;
+        }
+        return mccMnc.substring(3);
+    }
+
     @Override
     public final String i() {
         return this.model;
